When a transformed height provider's source and target references are equal, every measurement still converts the point to the source reference and back. That wastes work, can disturb the last digits of a height that needs no change, and yields NaN if the transformation rejects the point. In that case, return the source's own height unchanged. The code should also state plainly which of the three situations applies: equal references, geodetic references with compatible datums, or anything else. Results for the other two situations, the NaN handling outside the footprint and the existing constructor must stay as they are.

The provider has one decision to make: given the references on both sides of the transformation, how does a source height become a height in the target reference? Today the answer is a nullable pair of datums, `referencePair`. When it is non-null, `measure` adds the source datum's height offset and subtracts the target's. When it is null, `measure` takes the long route: map the point, ask the source, put the height in the mapped point, map it back and read Z.

The trouble is that null stands for two very different situations. `createReferencePair` returns null when nothing cheap is known, for instance when the datums are not compatible. It also returns null when the two references are equal, which is the cheapest case there is. The equality test is made explicitly, under a comment saying that source equals destination, and then its outcome is thrown away, because a null pair cannot say why it is null.

So a provider whose references are equal does the most work of all. Each measurement creates a `Point3D`, runs the forward transformation, measures, clones the incoming point as an editable one and runs the inverse. Even if the transformation is a perfect identity, none of that can improve the height. If it goes through intermediate coordinates, it can only blur the value.

Take a point at x 500000, y 4600000 with equal references and a source that answers 123.4. Under the present code, 123.4 goes into the mapped point and comes back through `inverseTransformPoint3D`, so the caller gets 123.4 only as far as the round trip preserves it. If the transformation throws `TLcdOutOfBoundsException` for that point, the caller gets NaN although the source has a perfectly good height. With the new behaviour the source is asked once, with the original point, and 123.4 is returned exactly as it came.

For the compatible case, take a source height of 100.0, a source offset of 47.5 and a target offset of 2.5. The present code evaluates 100.0 + 47.5 - 2.5 and returns 145.0. The new code evaluates the same expression in the same order, so it also returns 145.0, down to the rounding. I want that expression kept literally, because reordering floating point terms could shift the last digit for no gain.

The smallest remedy would be a boolean next to the pair that says the references are equal. I don't like it: the null pair would still mean two things, and `measure` would have to consult the flag and the pair in the right order to get the right answer. Another tempting route is to return a pair holding the same datum twice for equal references. That only works when the references are geodetic, it still looks up two offsets to cancel them out, and (height + offset) - offset is not always the same floating point number as the height.

Instead I give the decision a type. `HeightConversion` is a private nested interface with one method that measures the source and expresses the answer in the target reference. `UnchangedHeight`, `DatumShift` and `FullTransformation` cover the three situations. `createConversion` picks one at construction and always returns an object, so `measure` keeps only what applies to all of them: the footprint check and the translation of an out-of-bounds exception into NaN.

The choice belongs in the constructor, where the pair is already built, because it depends only on the references and not on the point. I make the three classes inner classes rather than static ones, so they can use the provider's `source` and `transformation` directly. That means `createConversion` cannot be static any more. It reads the `transformation` field, and the constructor calls it last, at the spot where the pair is created now.

Both kinds of transformer need the same treatment. The branch for `ReferenceTransformer` and the one for `GeoReferenceTransformer` each test equality before looking at datums, and each has to answer `UnchangedHeight` there. Handling only one would leave the behaviour depending on which class happens to wrap the same two references. I keep the two branches apart, since they reach the references through different accessors and one of them needs a cast. Any other type of transformation falls through to `FullTransformation`, just as it falls through to null now.

NaN needs care. A NaN from the source is returned as it is in both existing routes, and I keep that check in `DatumShift` and `FullTransformation`, so no offset is looked up and no inverse transformation runs for a point without data. `UnchangedHeight` needs no check, because passing the source value on already passes NaN on. A point outside the footprint, or a provider with no footprint at all, is still turned away before any conversion is asked.

The exception handling has to survive the move. All the work in `measure` runs inside one try block that turns `TLcdOutOfBoundsException` into NaN. I let the interface method and its implementations declare that exception and leave the catch in `measure`, so anything thrown from the transformation, the offset lookup or the source is treated as before. The one visible difference is for equal references: the transformation is no longer consulted when measuring, so it can no longer turn a valid height into NaN.

I am deliberately not touching a few neighbouring things. The offset lookup still passes X first and Y second. The long route still calls `transformPoint3D` on the way in and `inverseTransformPoint3D` on the way out; whether those directions match the transformation's contract still has to be checked separately. Two different references that share an equal datum also keep using the offsets, because the equality test looks at the references, and widening it would alter results that nobody needs altered.

Callers should notice nothing beyond the equal-reference results. The elevation provider base class creates this class with an elevation model and a transformation, and that constructor keeps its signature. The sibling elevation class only uses the static `createPointForTransformation` helper, which plays no part in the choice of conversion. `KeyValuePair` has no remaining purpose here once the datums live in `DatumShift`, so its import goes too.

A test should pin the equal-reference case with a transformation whose point methods throw, inside a valid footprint: the source's exact height has to come back, once for each transformer type. A second test should use compatible datums with known offsets and expect the sum and difference as above. A third should use incompatible datums and check that the forward and inverse calls both happen. Finally, a NaN source should give NaN in all three situations, and a point outside the footprint should give NaN without the source being asked.

@@ -15,7 +15,6 @@
 import com.luciad.transformation.ReferenceTransformer;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.TLcdNoBoundsException;
-import com.luciad.util.KeyValuePair;
 
 /**
  * A MeasureAccess implementation which transforms the height to a different reference model.
@@ -28,11 +27,9 @@
   private ILcdBounds footprint;
 
   /**
-   * This pair is initialized to a non-null value if the height transformation is a simple height shift
-   * between reference models.
-   *
-   */
-  private final KeyValuePair<GeodeticDatum, GeodeticDatum> referencePair;
+   * Determines how heights of the source are expressed in the target reference. Never null.
+   */
+  private final HeightConversion conversion;
 
 
   /**
@@ -56,20 +53,20 @@
       transformation.transformBounds3D(bounds, footprint);
       this.footprint = footprint;
     }
-    referencePair = createReferencePair(transformation);
-  }
-
-  /**
-   * Returns the source and target datum when both references of the transformation are geodetic and their datums
-   * are compatible, null otherwise.
-   */
-  private static KeyValuePair<GeodeticDatum, GeodeticDatum> createReferencePair(com.luciad.transformation.ModelXYTransformation transformation) {
+    conversion = createConversion();
+  }
+
+  /**
+   * Chooses the cheapest conversion that is correct for the references of the transformation: none when they are
+   * equal, a datum shift when both are geodetic with compatible datums, the full transformation otherwise.
+   */
+  private HeightConversion createConversion() {
     if (transformation instanceof ReferenceTransformer) {
       ReferenceTransformer transformer = (ReferenceTransformer) transformation;
 
       // If source == destination
       if (transformer.getSourceReference().equals(transformer.getTargetReference())) {
-        return null;
+        return new UnchangedHeight();
       }
 
       boolean fromModelGeodetic = TLinReferenceUtil.isGeodeticReference(transformer.getSourceReference());
@@ -79,18 +76,16 @@
         GeodeticDatum fromReference = ((GeodeticModelReference) transformer.getSourceReference()).getGeodeticDatum();
         GeodeticDatum toReference = ((GeodeticModelReference) transformer.getTargetReference()).getGeodeticDatum();
 
-        // Compatible datums are handled in measure() by adding/subtracting their height offsets.
+        // Compatible datums are handled by adding/subtracting their height offsets.
         if (fromReference.isCompatibleWith(toReference)) {
-          return new KeyValuePair<>(fromReference, toReference);
-        } else {
-          return null;
+          return new DatumShift(fromReference, toReference);
         }
       }
     } else if (transformation instanceof GeoReferenceTransformer) {
       GeoReferenceTransformer transformer = (GeoReferenceTransformer) transformation;
       // If source == destination
       if (transformer.getSourceModelReference().equals(transformer.getTargetModelReference())) {
-        return null;
+        return new UnchangedHeight();
       }
 
       boolean fromModelGeodetic = TLinReferenceUtil.isGeodeticReference(transformer.getSourceModelReference());
@@ -101,11 +96,11 @@
         GeodeticDatum toReference = transformer.getTargetModelReference().getGeodeticDatum();
 
         if (fromReference.isCompatibleWith(toReference)) {
-          return new KeyValuePair<>(fromReference, toReference);
+          return new DatumShift(fromReference, toReference);
         }
       }
     }
-    return null;
+    return new FullTransformation();
   }
 
   /**
@@ -130,26 +125,69 @@
       return Double.NaN;
     }
     try {
-      if (referencePair != null) {
-        //Optimization:
-        //If we are dealing with 2 geodetic references, we only have to add the height value to the source height.
-        double measure = source.measure(point);
-        if (Double.isNaN(measure)) {
-          return measure;
-        }
-        GeodeticDatum source = referencePair.getKey();
-        GeodeticDatum target = referencePair.getValue();
-        // X is passed as the first and Y as the second coordinate of the offset lookup.
-        double latDeg = point.getX();
-        double lonDeg = point.getY();
-        return measure + source.getHeightOffset(latDeg, lonDeg) - target.getHeightOffset(latDeg, lonDeg);
-      }
-
+      return conversion.measure(point);
+    } catch (TLcdOutOfBoundsException e) {
+      return Double.NaN;
+    }
+  }
+
+  @Override
+  public ILcdBounds getBounds() {
+    return footprint;
+  }
+
+  /**
+   * Measures the source at a point in the target reference and expresses the height in that reference.
+   */
+  private interface HeightConversion {
+    double measure(ILcdPoint point) throws TLcdOutOfBoundsException;
+  }
+
+  /**
+   * Used when both references are equal: the source height is already the requested height.
+   */
+  private class UnchangedHeight implements HeightConversion {
+    @Override
+    public double measure(ILcdPoint point) throws TLcdOutOfBoundsException {
+      return source.measure(point);
+    }
+  }
+
+  /**
+   * Used for 2 geodetic references with compatible datums: only the height offsets of the datums are applied.
+   */
+  private class DatumShift implements HeightConversion {
+    private final GeodeticDatum sourceDatum;
+    private final GeodeticDatum targetDatum;
+
+    DatumShift(GeodeticDatum sourceDatum, GeodeticDatum targetDatum) {
+      this.sourceDatum = sourceDatum;
+      this.targetDatum = targetDatum;
+    }
+
+    @Override
+    public double measure(ILcdPoint point) throws TLcdOutOfBoundsException {
+      double sourceHeight = source.measure(point);
+      if (Double.isNaN(sourceHeight)) {
+        return sourceHeight;
+      }
+      // X is passed as the first and Y as the second coordinate of the offset lookup.
+      double latDeg = point.getX();
+      double lonDeg = point.getY();
+      return sourceHeight + sourceDatum.getHeightOffset(latDeg, lonDeg) - targetDatum.getHeightOffset(latDeg, lonDeg);
+    }
+  }
+
+  /**
+   * Used in all other cases: the point is transformed, measured and transformed back with its height.
+   */
+  private class FullTransformation implements HeightConversion {
+    @Override
+    public double measure(ILcdPoint point) throws TLcdOutOfBoundsException {
       ILcd3DEditablePoint transformed = new Point3D();
       // The point is first mapped into the source reference, where the source holds its data.
       transformation.transformPoint3D(point, transformed);
-      double sourceHeight = source.measure(transformed); //Transform the current point to the source reference
-
+      double sourceHeight = source.measure(transformed);
       if (Double.isNaN(sourceHeight)) {
         return sourceHeight;
       }
@@ -157,15 +195,7 @@
       transformed.move3D(transformed.getX(), transformed.getY(), sourceHeight);
       ILcd3DEditablePoint result = point.cloneAs3DEditablePoint();
       transformation.inverseTransformPoint3D(transformed, result);
-
       return result.getZ();
-    } catch (TLcdOutOfBoundsException e) {
-      return Double.NaN;
-    }
-  }
-
-  @Override
-  public ILcdBounds getBounds() {
-    return footprint;
+    }
   }
 }
